On the third-party apps page, tapping "完成" always sends the user's app list to the server, even when nothing was moved, added or removed, so every look into edit mode costs a request, a "正在保存" dialog and a success toast. Worse, edit mode can be entered before the user's own apps have loaded, or after loading them failed. Leaving it then sends an empty list that replaces the apps the user really has. Leaving edit mode should save only real changes. Editing should not start until the user's apps are known.

Today onMenuTextClick flips the edit flag and, when it turns false, calls saveMyAppList unconditionally. That method builds one entry per element of myAppDatas and posts the result. Nothing records what the list looked like when editing began, so the handler cannot tell a changed list from an untouched one.

Take a user with apps 9 then 4 who taps "编辑" and then "完成" without dragging anything. The present code posts apps entries {appId "9", sortOrder "1"} and {appId "4", sortOrder "2"} behind the "正在保存" dialog. On success it shows third_app_edit_success_tips, even though nothing was edited. With the new behaviour the same taps send no request at all. The menu text goes back to "编辑", the tips hide and dragging is switched off at once.

The second problem is more harmful. myAppDatas starts empty and is filled only inside the 200 branch of getMyAppDatas. If that answer is not 200, or the request fails in transport, or the user is simply quick, the menu still works. Entering and leaving edit mode then posts an apps array with no entries, and the server probably takes that as "the user has no apps". The page never offered anything to delete, yet the user's apps are gone.

I want a record of whether the user's apps have actually arrived. A myAppsLoaded flag set to true next to the setMyAppDatas call in the 200 branch does this. onMenuTextClick then refuses to enter edit mode while the flag is false and shows a short toast instead. The check only guards entry: when edit is already true the user must still be able to leave. A save in flight is unaffected, because by then the flag is long set. The toast text is a plain literal in the same style as the "编辑" and "完成" strings the file already uses, since I add no resources.

For change detection I take a copy of myAppDatas when edit mode starts and compare against it on the way out. The copy is a separate ArrayList of the same AppBean references. That is enough because the drag callback only swaps positions in myAppDatas, and the adapters add or remove entries in that same list. The comparison checks size first, then walks both lists and compares ids position by position with ==. That is the same way setAllDatas already matches ids, so it stays consistent with how the file treats identity. A reorder, an addition, a removal, or a removal followed by a different addition all count as changes, because each one changes either the size or the id at some position.

I prefer this to a dirty flag set from onSorted and the adapter listeners. Such a flag would stay set when a user drags an app away and back, or adds and then removes the same app, and the save would still be sent for an identical list. It would also mean threading extra callbacks through both adapters, which are wired to each other as listeners and not to the activity. Comparing ids catches exactly what the server would see, since saveMyAppList sends nothing but ids and positions.

The failed-save path needs care. Today both the non-200 branch and onError recover by calling onMenuTextClick again, which flips edit back on. If entering edit mode always takes a fresh copy, that recovery would copy the unsaved order. A second "完成" without further changes would then look clean and skip the save, so the order the user wanted would never reach the server. I therefore split entering edit mode into enterEdit with a parameter. The menu passes true to take a fresh copy. The two failure routes pass false and keep the copy from before the failed save. Those routes no longer go through onMenuTextClick, so the comments there that speak of running the menu handler again have to be rewritten.

Leaving edit mode now has two endings, so the reset of the menu text, tips and drag helper goes into finishEdit. A clean exit calls it at once. The success branch of the save calls it after the toast, which keeps the rule that dragging stops only once the server has accepted a changed order. finishEdit also clears the copy, so no stale copy survives into the next session. Setting the edit flag on both adapters moves into updateAdaptersEdit, keeping the null checks the handler already has. The handler, enterEdit and finishEdit all use it.

The order of events around a real save stays as it is. The flag turns false and the adapters leave their edit state while the request is pending. The save is sent. Only the callback decides between finishEdit and a return to edit mode. Calling setEdit(false) on the adapters a second time from finishEdit after success repeats a value they already hold, which is probably just a redraw.

Some comments become false and need fixing. The field comment on edit says each menu click flips it and a failed save flips it back. Now a click before loading does nothing, and a failed save turns it on directly. The comment above the helper says it is attached to null after a successful save, which is no longer the only case. The block comment in onMenuTextClick about the adapters receiving the flag at once has to describe the save path alone, because a clean exit now resets everything in one step.

An edge case is a user with no apps who enters and leaves edit mode without adding any. Both lists are empty and nothing is sent. Before, an empty save was posted, which was harmless for that user but pointless. Another is a failed save followed by the user dragging the list back into its original order and tapping "完成". The list now matches the copy, so nothing is sent, and that is correct because the server still holds that order.

Callers are not affected. WorkFragment only starts the activity with an Intent, and the view binding only touches the bound fields, none of which are renamed. The request format of saveMyAppList, with string appId and 1-based sortOrder, stays exactly as it was whenever a save is actually sent.

A test should pin down several things. Entering and leaving edit mode with no change sends no request and restores "编辑". A drag from [9,4] to [4,9] sends appId "4" with sortOrder "1" and appId "9" with sortOrder "2". A failed save followed by a second "完成" with no further drag still sends the save. A non-200 answer to the user's-apps request leaves the menu unable to enter edit mode.

@@ -62,9 +62,23 @@
     List<ThirdAppBean.AppBean> myAppDatas = new ArrayList<>();
 
     /**
-     * True while editing. Each menu click flips it, and a failed save flips it back.
+     * True while editing. A menu click flips it once the user's apps are loaded, and a failed
+     * save turns it back on.
      */
     private boolean edit = false;
+
+    /**
+     * True once the user's apps have arrived with status 200. Until then edit mode cannot be
+     * entered, so a save can never send an empty list in place of the user's real apps.
+     */
+    private boolean myAppsLoaded = false;
+
+    /**
+     * Copy of myAppDatas taken when edit mode is entered from the menu. Leaving edit mode
+     * compares against it to decide whether anything needs saving. A failed save keeps it, so
+     * the comparison still refers to the order the server last accepted.
+     */
+    private List<ThirdAppBean.AppBean> editSnapshot = new ArrayList<>();
     /**
      * Raw groups from the server, which setAllDatas flattens into typeBeanList.
      */
@@ -108,7 +122,7 @@
 
     /**
      * The helper is created with the activity but attached only while editing. Attaching it to
-     * null after a successful save turns dragging off.
+     * null when edit mode ends turns dragging off; after a save that happens only on success.
      */
     private ItemTouchHelper helper = new ItemTouchHelper(new SortedItemTouchHelperCallback() {
         @Override
@@ -130,27 +144,83 @@
 
     @Override
     public void onMenuTextClick(View view) {
-        // Entering edit mode enables dragging. Leaving it only starts the save. The menu text,
-        // tips and drag helper are reset in the save callback, and only when the save succeeds;
-        // a failed save returns to edit mode.
-        edit = !edit;
-        if (edit) {
-            oaActionBar.setMenuText("完成");
-            editTips.setVisibility(View.VISIBLE);
-            helper.attachToRecyclerView(recyclerView);
-        } else {
-            saveMyAppList();
-        }
-
-        // The adapters get the new flag at once. Leaving edit mode therefore ends their edit state
-        // while the save is still pending, and a failed save turns it back on through a second
-        // toggle.
+        // Edit mode can only start once the user's apps are loaded; otherwise leaving it would
+        // save an empty list over the user's apps on the server.
+        if (!edit && !myAppsLoaded) {
+            ToastUtil.showShort("应用列表加载中，请稍后再试");
+            return;
+        }
+        if (!edit) {
+            enterEdit(true);
+            return;
+        }
+
+        // Leaving edit mode saves only when the apps or their order differ from the copy taken on
+        // entering it. Otherwise edit mode ends at once without a request.
+        if (!hasUnsavedChanges()) {
+            finishEdit();
+            return;
+        }
+
+        // The adapters leave their edit state at once, while the save is still pending. The menu
+        // text, tips and drag helper are reset in the save callback, and only when the save
+        // succeeds; a failed save returns to edit mode.
+        edit = false;
+        updateAdaptersEdit();
+        saveMyAppList();
+    }
+
+    /**
+     * Turns edit mode on. A fresh copy of the user's apps is taken only when editing starts from
+     * the menu; returning after a failed save keeps the copy from before.
+     */
+    private void enterEdit(boolean takeSnapshot) {
+        edit = true;
+        if (takeSnapshot) {
+            editSnapshot.clear();
+            editSnapshot.addAll(myAppDatas);
+        }
+        oaActionBar.setMenuText("完成");
+        editTips.setVisibility(View.VISIBLE);
+        helper.attachToRecyclerView(recyclerView);
+        updateAdaptersEdit();
+    }
+
+    /**
+     * Turns edit mode off, drops the copy and detaches the drag helper.
+     */
+    private void finishEdit() {
+        edit = false;
+        editSnapshot.clear();
+        oaActionBar.setMenuText("编辑");
+        editTips.setVisibility(View.INVISIBLE);
+        helper.attachToRecyclerView(null);
+        updateAdaptersEdit();
+    }
+
+    private void updateAdaptersEdit() {
         if (myAppAdapter != null) {
             myAppAdapter.setEdit(edit);
         }
         if (allAppAdapter != null) {
             allAppAdapter.setEdit(edit);
         }
+    }
+
+    /**
+     * Whether the user's apps differ from the copy taken on entering edit mode, in membership or
+     * in order. Example: a copy of 9, 4 against current 4, 9 differs; against 9, 4 it does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot.size() != myAppDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < myAppDatas.size(); i++) {
+            if (editSnapshot.get(i).id != myAppDatas.get(i).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getMyAppDatas() {
@@ -165,6 +235,7 @@
                     if (list != null) {
                         myAppDatas.addAll(list);
                     }
+                    myAppsLoaded = true;
                     setMyAppDatas();
                     // The full list is requested only after the user's apps are in myAppDatas,
                     // which setAllDatas compares against.
@@ -272,15 +343,13 @@
                 BaseModel<Object> baseModel = response.body();
                 if (baseModel.status == 200) {
                     ToastUtil.showShort(getString(R.string.third_app_edit_success_tips));
-                    oaActionBar.setMenuText("编辑");
-                    editTips.setVisibility(View.INVISIBLE);
                     // Dragging is turned off only now, once the server has accepted the order.
-                    helper.attachToRecyclerView(null);
+                    finishEdit();
                 } else {
                     ToastUtil.showShort(getString(R.string.third_app_edit_fail_tips));
-                    // Running the menu handler again turns edit back on, which re-attaches the
-                    // drag helper and restores the editing menu text and tips.
-                    onMenuTextClick(oaActionBar);
+                    // Edit mode comes back with the copy from before, so the unsaved order still
+                    // counts as a change, and the drag helper, menu text and tips return.
+                    enterEdit(false);
                 }
             }
 
@@ -288,7 +357,7 @@
             public void onError(Response<BaseModel<Object>> response) {
                 super.onError(response);
                 // Transport errors take the same route as a rejected save.
-                onMenuTextClick(oaActionBar);
+                enterEdit(false);
             }
         };
         ThirdHttp.saveThridAppList(this, requestJson, dialogCallback);
